The inquiry and confirm calls for card transfers are named after the transfer, but the second PIN calls are named after the service that issues the PIN. A caller therefore has to know which service belongs to a deposit, an IBAN, a direct card or a hub card transfer, and that rule exists only in comments. Let a caller ask for a second PIN by saying which transfer it is for, with the inquiry's hub answer usable directly for card to card. The three existing PIN calls must keep working exactly as they do now.

The second PIN step is the only step of a transfer where the repository makes the caller choose by service instead of by purpose. The choices are harimV1Otp, harimV2Otp and shaparakOtp. The KDoc says the first is for a deposit or an IBAN, the second for card to card and the third for a hub transfer. Nothing in the signatures says so: all three take the same CardTransferOtpRequestDomainEntity, so the compiler accepts any of them for any transfer.

That matters because the three calls do not send the same data. According to their comments, harimV1Otp sends only the source card and the amount, harimV2Otp sends both PANs and the amount, and shaparakOtp sends the inquiry's transactionId with the source card and the amount. A caller that picks the wrong one gets no error from Kotlin. It asks the wrong service for a PIN, with fields missing that the right service would have received.

Card to card is the easiest case to get wrong, because the right PIN call is not known until the inquiry has answered. The comment on cardToCardInquiry already explains that transferByHub decides which confirm follows: false leads to cardToCardConfirm and true to cardToCardByHubConfirm. The same field decides the PIN as well, but that comment does not mention it. A reader has to work it out from the comments on harimV2Otp and shaparakOtp, much further down.

So I want one method, transferOtp, that takes the request plus the kind of transfer and makes the choice itself. The kind is an enum, TransferType, with TO_DEPOSIT, TO_IBAN, TO_CARD and TO_CARD_BY_HUB. The body is a single when expression over those constants. Because the when is used as an expression, the compiler insists that it is exhaustive, so a fifth constant added later cannot be forgotten there.

A tempting alternative is a destination kind plus a separate transferByHub Boolean on the method. I reject it because it allows combinations that mean nothing, such as an IBAN transfer by hub, and the method would have to ignore or refuse them. Four constants describe exactly the four transfers that exist. To keep the inquiry's answer easy to use, the enum's companion gets toCard(transferByHub), which returns TO_CARD_BY_HUB for true and TO_CARD for false.

I also considered guessing the kind from the request, for example by looking at the destinationNumber or at whether a transactionId is present. Neither is a safe signal. The comments say that harimV1Otp and harimV2Otp do not send a transactionId, but that does not prevent a caller from filling it in for a direct transfer. A guess based on it could send such a request to the hub service. The caller knows the transfer, so the caller should state it.

TO_DEPOSIT and TO_IBAN both lead to harimV1Otp, so a single constant for the two would work. I keep them apart because the rest of the class does: each has its own inquiry and its own confirm. A caller handling an IBAN should not have to pass something that mentions a deposit, and if the two ever need different PIN services, only the when branch changes.

Take a deposit transfer with source card 1234567812345678 and amount 500000. At present the caller must know to write harimV1Otp(request), which builds a HarimOtpV1RequestApiEntity from those two values and returns expireTime. With the new method it writes transferOtp(request, TransferType.TO_DEPOSIT), which calls harimV1Otp with the same request object. The API body and the result are therefore the same. TransferType.TO_IBAN with that request takes the same branch.

Now take a card to card transfer whose inquiry returned true for transferByHub. Today the caller writes its own condition, and if it calls harimV2Otp out of habit, the PIN is requested without the transactionId. With the new method it passes TransferType.toCard(true), which is TO_CARD_BY_HUB, and the request reaches shaparakOtp. If the inquiry returned false, toCard(false) gives TO_CARD and the request reaches harimV2Otp.

A missing transferByHub needs no special handling. The comment on cardToCardInquiry says a missing value becomes false and the domain field is never null, so toCard can take a plain Boolean. A missing hub answer then leads to a direct PIN, which is consistent with the direct confirm that the same value selects.

I leave the bodies of harimV1Otp, harimV2Otp and shaparakOtp alone and have transferOtp delegate to them. The interactor code calls each of them directly with stateEvent.request, and those calls have to go on compiling and returning what they return now. Delegation also means each of the three keeps its own safeApiDataSourceCall, so transferOtp needs no wrapper of its own, and a failure should reach the caller in the same form as from a direct call.

The hub case has one precondition that I document but do not enforce: the request must carry the inquiry's transactionId. shaparakOtp performs no check before the call today as far as its comment tells, and a check only in transferOtp would make the two ways of asking behave differently. Stating the need on the method and on TO_CARD_BY_HUB puts it where a caller chooses the type.

The comments need to follow. The file header describes the order of a transfer and should say how the PIN step is chosen. The comment on cardToCardInquiry should say that its field settles the PIN as well as the confirm. Each of the three service-level calls should name the types that lead to it, so that someone reading harimV2Otp learns that hub transfers belong elsewhere. The enum sits inside the repository because it describes this class's own calls and needs no new import there.

A test with a fake HarimOtpWebService should pin down the routing: TO_DEPOSIT and TO_IBAN each reach harimOtpV1Service once, TO_CARD reaches harimOtpV2Service, and TO_CARD_BY_HUB reaches shaparakOtpService with the transactionId from the request. In each case the other two services should stay untouched. A second small test should cover toCard for true and false. It is also worth asserting that a null expireTime comes back the same through transferOtp as through the direct call, since the comment on harimV1Otp allows null.

@@ -2,7 +2,9 @@
  * Turns domain requests into API bodies and runs each web service call on the IO dispatcher
  * through safeApiDataSourceCall. It then maps each answer back into a domain model. Each transfer
  * follows the same order. First comes the inquiry, which yields a transactionId and the owner's
- * name. A second PIN can then be requested. Last comes the confirm, which must carry that
+ * name. A second PIN can then be requested: transferOtp takes the type of the transfer and picks
+ * the web service that issues its PIN, so callers need not know which service goes with which
+ * transfer. Last comes the confirm, which must carry that
  * transactionId. Every call sends headerMap(application) as its headers. Card numbers pass through
  * digits, but deposit and IBAN numbers go out as given.
  */
@@ -60,7 +62,8 @@
     /**
      * transferByHub == true turns a missing value into false, so the domain field is never null.
      * Which confirm follows depends on this field: false leads to cardToCardConfirm and true leads
-     * to cardToCardByHubConfirm.
+     * to cardToCardByHubConfirm. The second PIN depends on it in the same way: TransferType.toCard
+     * turns this field into the type that transferOtp takes, so one value settles both steps.
      */
     suspend fun cardToCardInquiry(request: CardToCardRequestDomainEntity) = safeApiDataSourceCall(ioDispatcher) {
         // Both the source and the destination PAN are reduced with digits before sending.
@@ -148,9 +151,27 @@
     }
 
     /**
+     * Second PIN for any transfer of this class. The caller names the transfer, and the web service
+     * follows from it: a deposit or an IBAN uses harimV1Otp, a direct card to card transfer uses
+     * harimV2Otp and a card to card transfer by hub uses shaparakOtp.
+     *
+     * The request is handed on unchanged, and each call takes from it only the fields it sends. For
+     * TransferType.TO_CARD_BY_HUB it must carry the inquiry's transactionId, which is not checked
+     * here. The result is that of the chosen call.
+     */
+    suspend fun transferOtp(request: CardTransferOtpRequestDomainEntity, transferType: TransferType) =
+        when (transferType) {
+            TransferType.TO_DEPOSIT, TransferType.TO_IBAN -> harimV1Otp(request)
+            TransferType.TO_CARD -> harimV2Otp(request)
+            TransferType.TO_CARD_BY_HUB -> shaparakOtp(request)
+        }
+
+    /**
      * Second PIN for a transfer from a card to a deposit or IBAN. It sends only the source card
      * and the amount, so destinationNumber and transactionId are not used. The result is
      * expireTime, the PIN's lifetime in milliseconds, which may be null.
+     *
+     * transferOtp calls it for TransferType.TO_DEPOSIT and TransferType.TO_IBAN.
      */
     suspend fun harimV1Otp(request: CardTransferOtpRequestDomainEntity) = safeApiDataSourceCall(ioDispatcher) {
         otpWebService.harimOtpV1Service(headerMap(application), HarimOtpV1RequestApiEntity(digits(request.sourceCardNumber), request.amount))
@@ -158,8 +179,10 @@
     }
 
     /**
-     * Second PIN for card to card. It sends both PANs as digits and the amount, but no
-     * transactionId.
+     * Second PIN for a direct card to card transfer. It sends both PANs as digits and the amount,
+     * but no transactionId. A transfer by hub needs shaparakOtp instead.
+     *
+     * transferOtp calls it for TransferType.TO_CARD.
      */
     suspend fun harimV2Otp(request: CardTransferOtpRequestDomainEntity) = safeApiDataSourceCall(ioDispatcher) {
         otpWebService.harimOtpV2Service(
@@ -171,6 +194,8 @@
     /**
      * Second PIN for a hub transfer. It needs the inquiry's transactionId together with the source
      * card and the amount; the destination is not sent.
+     *
+     * transferOtp calls it for TransferType.TO_CARD_BY_HUB.
      */
     suspend fun shaparakOtp(request: CardTransferOtpRequestDomainEntity) = safeApiDataSourceCall(ioDispatcher) {
         otpWebService.shaparakOtpService(
@@ -196,4 +221,40 @@
      */
     private fun CardTransferConfirmResponseApiEntity.toDomain() =
         CardTransferConfirmResponseDomainEntity(clientRequestId, transactionId, referenceNumber, transactionDate)
+
+    /**
+     * The transfers that transferOtp can request a second PIN for. Each constant belongs to one
+     * confirm call of this class.
+     */
+    enum class TransferType {
+        /**
+         * From a card to a deposit, confirmed with cardToDepositConfirm.
+         */
+        TO_DEPOSIT,
+
+        /**
+         * From a card to an IBAN, confirmed with cardToIbanConfirm. Its PIN comes from the same
+         * service as that of TO_DEPOSIT.
+         */
+        TO_IBAN,
+
+        /**
+         * Directly from card to card, confirmed with cardToCardConfirm.
+         */
+        TO_CARD,
+
+        /**
+         * From card to card by hub, confirmed with cardToCardByHubConfirm. Its PIN request needs the
+         * inquiry's transactionId.
+         */
+        TO_CARD_BY_HUB;
+
+        companion object {
+            /**
+             * The type of a card to card transfer, which is known only after cardToCardInquiry:
+             * transferByHub is the hub answer of that inquiry.
+             */
+            fun toCard(transferByHub: Boolean): TransferType = if (transferByHub) TO_CARD_BY_HUB else TO_CARD
+        }
+    }
 }
